The dialog helpers in MainScreenTest and the consent-screen test always act on whatever dialog was shown last. They never check that the step before actually opened a new dialog. If a switch stops showing its permission dialog, or a fresh consent activity shows none, the test goes on with a dialog left over from an earlier step. It can then pass even though the behaviour is broken. Each dialog step should fail clearly when no new dialog is on screen. The comments that say "no dialog appears" or "the dialog stays up" should be real checks.

Every interaction with a dialog in these tests goes through ShadowDialog.getLatestDialog(). This holds for tapLatestDialog, for closeLatestDialogWithBack and for the three direct calls in consentFormStoresTheAnswerAndOpensThePrivacyPolicy. That shadow method returns the most recent dialog Robolectric has seen in the current test. That dialog may be cancelled, dismissed, or belong to an activity that has already finished. Nothing in the helpers asks whether it was the step just performed that put it there.

This matters because several tests open the same kind of dialog twice in a row. In callSwitchNeedsEdgeLightingThenNotificationAccess, the call switch is checked, the access dialog is cancelled with Back, and the switch is checked again before tapLatestDialog(main, R.id.lin_notification). Suppose the second setChecked(true) opens nothing. getLatestDialog() then still returns the first, cancelled dialog. Its views are still inflated, so findViewById(R.id.lin_notification).performClick() probably runs the row's listener anyway. That starts the settings screen with NOTIFICATION_ACCESS_CODE, and the assertions on requestCode and action pass. The test would report that the second attempt works when the app never asked again. edgeSwitchAsksForOverlayPermission has the same shape with R.id.lin_drawer_overlay, and so does the notification-switch test.

The consent test has the same weakness across activities. A second ChangeConsent_Activity is built after the first has finished. If that new activity showed no form, getLatestDialog() would hand back the first activity's form, and clicking lin_yes on it would act on the first activity. The check that follows would probably fail, because the second activity is not finishing. But the failure would show up at the wrong line with a misleading message, or not at all if the first activity happened to store 0 first. If no dialog has been shown at all, each of these sites throws a bare NullPointerException from findViewById or cancel() rather than an assertion that names the problem.

Two comments also claim behaviour that nothing verifies. In the notification-switch test, "With access already granted, no dialog appears" stands above a setChecked(true) that is only followed by preference and layout checks. In the consent test, "the dialog stays up for the next click" stands above a privacy-link click that is never checked for that property. Both claims are exactly what the helpers should be able to check, and a test that only states them can drift from the app without failing.

My approach is to remember which dialog the last step handled and to require each dialog step to find a different one that is actually showing. I add a field to the test class, handledDialog, and a helper, newDialog(). The helper reads ShadowDialog.getLatestDialog() and checks three things, each with its own message. The dialog is not null. It is not the same object as handledDialog. It isShowing(). It then records the dialog in handledDialog and returns it. tapLatestDialog and closeLatestDialogWithBack go through newDialog() instead of calling the shadow directly. closeLatestDialogWithBack keeps its cancel() and main-looper idle, then asserts that the dialog it cancelled is no longer showing. That pins down that Back really closed it.

JUnit creates a new test-class instance per test method, so handledDialog starts as null in every test without any change to setUp. Robolectric resets ShadowDialog's static latest-dialog state between tests as well, so one test cannot see another's dialog. The first dialog step in a test only has to find a non-null dialog that is showing. assertNotSame against null cannot fail for a non-null dialog.

I considered two other ways. One is clearing the shadow's record with a reset before each step and asserting non-null afterwards. That would throw away the reference I need later to assert that no new dialog appeared, so I would have to keep a handle anyway. The other is counting entries in the list of shown dialogs. That works, but it reports a number where an identity check says plainly "this is the old dialog". It also would not catch a dialog that was created and already dismissed. Identity plus isShowing() is the most direct statement of "the step just opened this and it is on screen", and it uses only the Dialog API and the shadow the file already uses.

With handledDialog available, the notification-switch test can make its comment true. After the switch is unchecked, access is granted and the switch is checked again, I assert that ShadowDialog.getLatestDialog() is still the same object as handledDialog, the dialog tapped earlier in that test. If the app wrongly showed the access dialog again although access is granted, the latest dialog would be a new object and the assertion would fail. I extend the comment to say that the newest dialog is still the tapped one. In the same region, the inline tapLatestDialog(...).requestCode becomes a local request with an assertNotNull first. The javadoc of tapLatestDialog already says it can return null, and a NullPointerException on requestCode explains nothing. The two other tests that hold the request in a local get the same assertNotNull right after the tap.

In the consent test I take the form through newDialog() once and keep it in a local. The privacy-link click and the lin_no click both use that local. After the privacy click, I assert that the latest dialog is still that same form and that it is still showing. That turns "the dialog stays up for the next click" into a check. In Robolectric, starting the policy activity does not pause the consent activity, so the form should remain showing if the app leaves it up. The second activity's form comes through newDialog() as well. A missing form on the new activity then fails right there with "no new dialog was shown", instead of silently clicking lin_yes on the finished activity's form.

Edge cases need a thought. tapLatestDialog does not assert anything about the dialog after the click. Whether the app dismisses it on a row tap is the app's business, and the later identity checks do not depend on it. The notification test's assertSame relies on setChecked(false) showing no dialog. Unchecking a feature switch has no permission to ask for, and the comment already treats that step as bookkeeping. If the app did show a dialog there, the failure would point straight at the step. In edgeSwitchAsksForOverlayPermission, the permission dialog is cancelled and then a second one must appear on the next setChecked(true). newDialog() now demands a new object, which is the point of the second attempt.

The file's header comment says the helpers "tap a row in the newest dialog or cancel it". That is still true but no longer complete, so I reword it to say they first check that the step before really opened that dialog. The javadoc of tapLatestDialog changes from "the most recent dialog" to the dialog the last step opened. New imports are android.app.Dialog and the static assertNotSame and assertSame, placed in the existing alphabetical runs. No assertion is removed or loosened, and all test names and the existing helper names stay as they are.

Here is the outcome for two cases. In the call-switch test, if the second setChecked(true) shows a fresh dialog D2 after D1 was cancelled, newDialog() sees D2, which differs from D1, is showing and is recorded. The tap proceeds, and the test behaves exactly as today. If the second setChecked(true) shows nothing, the old code clicks lin_notification on D1 and passes. The new code fails at newDialog() with "no new dialog was shown". In the consent test, when both activities show their forms F1 and F2, every assertion passes as before, plus the new check that F1 is still showing after the privacy click. If the second activity shows no form, the old code clicks lin_yes on F1. The new code stops at "no new dialog was shown".

@@ -3,21 +3,25 @@
  * and the consent screen against stored preferences, database rows, started intents and services,
  * and toasts. Each test starts with a fresh application, a preference wrapper over it and no
  * notification-listener access. Helpers open the activity as a launcher would, grant listener
- * access, tap a row in the newest dialog or cancel it. Overlay permission and listener access are
- * set before open() or before a result is delivered, because the activity reads them at those
- * points.
+ * access, and tap a row in the newest dialog or cancel it; both first check that the step before
+ * really opened that dialog, so a leftover dialog cannot stand in for a missing one. Overlay
+ * permission and listener access are set before open() or before a result is delivered, because
+ * the activity reads them at those points.
  */
 package edge.lighting.rounded.corner.notification.lighting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +59,11 @@
      * state shown on screen.
      */
     AppPrefrences prefs;
+    /**
+     * The dialog the last dialog step worked on, so that a step which should open a new dialog
+     * cannot silently reuse one left over from an earlier step.
+     */
+    Dialog handledDialog;
 
     @Before
     public void setUp() {
@@ -85,19 +94,34 @@
     }
 
     /**
-     * Clicks the row with that id in the most recent dialog and returns the activity started for a
-     * result, or null if the click started none.
+     * Returns the most recent dialog after checking that the step before opened it: it must
+     * exist, be on screen and not be the dialog an earlier step already handled.
+     */
+    Dialog newDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", handledDialog, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        handledDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Clicks the row with that id in the dialog the last step opened and returns the activity
+     * started for a result, or null if the click started none.
      */
     ShadowActivity.IntentForResult tapLatestDialog(EdgeLighting_Activity main, int row) {
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        newDialog().findViewById(row).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
     void closeLatestDialogWithBack() {
         // Cancelling is what Back does to a dialog. Idling the main looper then runs the posted
         // cancel callbacks before the test's assertions.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = newDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Back left the dialog showing", dialog.isShowing());
     }
 
     @Test
@@ -133,6 +157,7 @@
 
         main.switchEnable.setChecked(true);
         ShadowActivity.IntentForResult request = tapLatestDialog(main, R.id.lin_drawer_overlay);
+        assertNotNull("tapping the row started no settings screen", request);
         assertEquals(main.REQUESTCODE, request.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         // No service is started before the permission answer arrives.
@@ -191,6 +216,7 @@
         assertFalse(main.switchEnableCall.isChecked());
         main.switchEnableCall.setChecked(true);
         ShadowActivity.IntentForResult request = tapLatestDialog(main, R.id.lin_notification);
+        assertNotNull("tapping the row started no settings screen", request);
         assertEquals(AppConstant.NOTIFICATION_ACCESS_CODE, request.requestCode);
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, request.intent.getAction());
         // Nothing is stored until the settings screen returns.
@@ -219,14 +245,18 @@
         closeLatestDialogWithBack();
         assertFalse(main.switchEnableNotification.isChecked());
         main.switchEnableNotification.setChecked(true);
-        assertEquals(AppConstant.NOTIFICATION_ACCESS_CODE, tapLatestDialog(main, R.id.lin_notification).requestCode);
+        ShadowActivity.IntentForResult request = tapLatestDialog(main, R.id.lin_notification);
+        assertNotNull("tapping the row started no settings screen", request);
+        assertEquals(AppConstant.NOTIFICATION_ACCESS_CODE, request.requestCode);
         assertFalse(prefs.edge_switch_enableNotification());
 
         // The switch is unchecked first so that the next setChecked(true) is a real change. With
-        // access already granted, no dialog appears and the preference is stored at once.
+        // access already granted, no dialog appears and the preference is stored at once; the
+        // newest dialog is still the one tapped above.
         main.switchEnableNotification.setChecked(false);
         grantNotificationAccess();
         main.switchEnableNotification.setChecked(true);
+        assertSame(handledDialog, ShadowDialog.getLatestDialog());
         assertTrue(prefs.edge_switch_enableNotification());
         assertTrue(main.layout_notification.isClickable());
         assertTrue(main.layout_notification.isEnabled());
@@ -275,16 +305,20 @@
         ChangeConsent_Activity consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
         assertEquals("You are in EEA Country ", consent.txtConcent.getText().toString());
         // The privacy link opens the policy while the dialog stays up for the next click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
+        Dialog form = newDialog();
+        form.findViewById(R.id.txt_privacy).performClick();
         assertEquals(Privacy_Policy_activity.class.getName(), shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
+        form.findViewById(R.id.lin_no).performClick();
         // "No" stores 1 and finishes the activity.
         assertEquals(1, ads.getInt("ads_const", -1));
         assertTrue(consent.isFinishing());
 
-        // A new activity is needed because the first one has finished. "Yes" stores 0.
+        // A new activity is needed because the first one has finished; it must show its own form,
+        // not leave the first one as the latest. "Yes" stores 0.
         consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
+        newDialog().findViewById(R.id.lin_yes).performClick();
         assertEquals(0, ads.getInt("ads_const", -1));
         assertTrue(consent.isFinishing());
     }
